Broker URLs with IPv6 literal addresses cannot be used. A URL such as tcp://[::1]:2506 is rejected as a bad host format. Passing the host "::1" with a port to the host/port/protocol constructor fails the same way. This is because the parser treats the first colon as the port separator.

Both forms should work. A bracketed IPv6 literal, with or without a port, should be accepted in a broker URL. The reported host name should be the bare address without brackets. Connection factories that are given a host, a port and a protocol should accept an IPv6 host the same way.

Existing host names, IPv4 addresses and host:port strings must keep working exactly as they do now.

Today parseURL strips the scheme and anything from the first comma on. It then splits what is left at info.indexOf(':'). That works for "host:port" and plain "host". It cannot work for an IPv6 literal, whose address is made of colons.

Take "tcp://[::1]:2506". The info becomes "[::1]:2506" and the first colon is at position 1. The host becomes "[" and the port text becomes ":1]:2506". Integer.parseInt then fails, so the user gets a JMSException built from SessionConfig.BAD_HOST_FORMAT and ": [::1]:2506".

A bare "::1" is worse off: posn is 0, which the code rejects explicitly. The host/port/protocol constructor makes the same mistake in reverse. buildURL("::1", 2506, "tcp") produces "::1:2506", which parseURL then rejects because of the colon at index 0.

The common convention for this is the bracket form, where the address sits inside square brackets and an optional ":port" follows the closing bracket. I want parseURL to recognise info that starts with "[". It should look for the port separator only after the matching "]".

The bracketed form must be strict. If there is no "]", or the brackets are empty, or the character after "]" is anything but ":", the input should fail with the same BAD_HOST_FORMAT message the colon checks already use. I check close < 2, which covers both a missing bracket (-1) and "[]" (1).

When the bracket ends the string, there is no port. posn becomes -1, so the existing else branch keeps the whole text as the host and brokerPort stays at SessionConfig.PORT. When the bracket is followed by ":", posn points at that colon and the existing port parsing runs unchanged. So "[::1]:" still fails on the empty port, exactly as "h:" does today.

The host name should be stored without brackets. Both branches put the host text into the local brokerURL variable, which still carries the brackets at that point. So just before brokerHostName is assigned, I strip a leading "[" and trailing "]".

I considered leaving the brackets in brokerHostName, since InetAddress accepts both forms. Stripping them makes the value a real host name, and it lets the constructor take the bare address. The field this.brokerURL is assigned before any of this, so getBrokerURL keeps returning the string exactly as given.

For buildURL I have to decide when a host needs brackets. Bracketing any host containing a colon would change current behaviour. Today a caller can pass host "h:5" with port 0 and get host h, port 5. I want to keep that, so I bracket only when the host has at least two colons and is not already bracketed. Every IPv6 literal has at least two colons, and a host:port string has one. A host that arrives already bracketed is passed through untouched, and parsing strips the brackets again.

With the new lines, "tcp://[::1]:2506" gives host "::1" and port 2506, and "ssl://[fe80::1]" gives host "fe80::1" with the default port. new BrokerName("::1", 2506, "tcp") builds "[::1]:2506", so getBrokerHostName is "::1" and getBrokerURL is "[::1]:2506". Plain inputs such as "localhost:2506" or "10.0.0.1" never start with "[" and go through the same indexOf path as before. An unbracketed "::1" still fails as before. I leave that alone, because there is no reliable way to tell where such an address ends and a port begins.

The comment describing what the fallback branch parses gets a note on bracketed IPv6 literals. The buildURL comments also need to say when brackets are added.

A test should pin down these cases:
- bracketed address with a port, and without one;
- "[::1]:", "[]", "[::1" and "[::1]x" each throw the bad-format JMSException;
- the host/port/protocol round trip for "::1";
- "h:5" with port 0 through the three-argument constructor still yields host h and port 5;
- an ordinary "host:port" URL parses exactly as it does now.

@@ -54,7 +54,16 @@
       }
       if (host != null && ! host.equals(""))
       {
-         URL += host;
+         // An IPv6 literal (two or more colons) is put in brackets so that its colons are not
+         // taken for the port separator when the URL is parsed. A single colon is left alone.
+         if (host.indexOf(':') != host.lastIndexOf(':') && ! host.startsWith("["))
+         {
+            URL += "[" + host + "]";
+         }
+         else
+         {
+            URL += host;
+         }
       }
       else
       {
@@ -127,7 +136,8 @@
       {
 	  // this will parse host names, which may either be
 	  // IP addresses or host names.  This will handle
-	  // either type, hostname:port and hostname
+	  // either type, hostname:port and hostname.  IPv6
+	  // addresses must be given in brackets: [addr]:port
 	  // localhost will be taken as the default host, if no host is given.
 	  info = brokerURL;
       }
@@ -146,7 +156,25 @@
 
       // A colon at index 0 means an empty host, which is rejected below. A missing colon keeps the
       // whole text as the host name.
-      int posn = info.indexOf( ':' );
+      // A host in square brackets is an IPv6 literal; its colons belong to the host and the port
+      // separator may only follow the closing bracket.
+      int posn;
+      if( info.startsWith( "[" ) )
+      {
+	  int close = info.indexOf( ']' );
+	  if( close < 2 ||
+	      ( close + 1 < info.length() && info.charAt( close + 1 ) != ':' ) )
+	  {
+	      throw new JMSException(
+		  SessionConfig.BAD_HOST_FORMAT +
+		   ": " + info );
+	  }
+	  posn = ( close + 1 < info.length() ) ? close + 1 : -1;
+      }
+      else
+      {
+	  posn = info.indexOf( ':' );
+      }
       if( posn > 0 )
 	{
 	    String port;
@@ -182,7 +210,12 @@
       }
       
       // Mark that we have appropriate place info
-
+      // The brackets around an IPv6 literal are not part of the host name.
+
+      if( brokerURL.startsWith( "[" ) && brokerURL.endsWith( "]" ) )
+      {
+	  brokerURL = brokerURL.substring( 1, brokerURL.length() - 1 );
+      }
       brokerHostName = brokerURL;
    }
 }
